When the layout handed to the evaluation details binder lacks one of the required views, or one of them has an unexpected type, binding fails partway through. The activity is then left half-bound. Some of its view fields are filled in, and the clickable views found so far keep listeners that point back at it. No binder is returned, so nothing can ever undo this.

A failed binding should leave nothing behind. The activity's fields should be cleared and any listeners already attached should be removed. The original failure should still reach the caller unchanged.

The constructor works straight down a list of lookups. It stores ten typed views on the activity. It then finds the comment-count view, casts it and stores it, and attaches a debouncing listener to it. After that it finds the comment hint and the more-comment view and attaches listeners to those too. Each lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. These are given a description such as "field 'playCount'" or "method 'onClick'", and that description exists to build a failure message. So a missing or mistyped view ends the constructor with an exception at that point.

Nothing catches that exception. By then every assignment before the failing lookup has already happened on the activity, and every listener before it has already been attached. The binder object is never handed back, because the exception leaves the constructor. We know the view binder simply returns `new EvaluationDetailsBinder<>(target, finder, source)`, so there is no other owner that could tidy up. `unbind` can never be called. The partial state stays for as long as the views and the activity live.

Take a layout that has everything except `R.id.moreComment`. Today the constructor stores `mVideoplayer` through `playCount` and then `tvCommentnum` on the activity. It attaches listeners to the comment-count and comment-hint views. Then it throws at the `moreComment` lookup. Two views now hold anonymous listeners that capture the activity through `target`, and eleven activity fields refer to views of a binding that never finished. The comment in `unbind` names exactly this link from view back to activity as the thing worth breaking, and in this case it stays intact.

A second example is a layout missing `R.id.play_count`. The lookup fails after nine fields are stored and before any listener exists. No listener leaks, but the activity still holds nine view references from a binding that failed.

I want the constructor to treat binding as all or nothing. Wrapping the whole existing body in a try block would mean re-indenting every lookup line and burying the listeners one level deeper. Instead I move the lookups, unchanged, into a private method `bindViews` that takes the same three arguments. The constructor becomes short. It records the target, calls `bindViews` inside a try, and on a `RuntimeException` releases what was bound, clears its own `target` and rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalStateException`, so that a cast failure surfacing as some other runtime exception is also cleaned up. Rethrowing the same instance means the caller sees exactly the message and type it sees today.

The cleanup is the same work `unbind` already does: null every activity field and detach every listener. So I pull that into a shared private method, `releaseBindings`, and call it from both places. There is one difference that matters. In `unbind` all three clickable view fields are guaranteed to be set. After a failed binding they may still be null. `commentNumView` is null if the failure came before or at the `castView` call, because it is only assigned after the cast succeeds. `commentHintView` and `moreCommentView` are null if their own lookups failed or were never reached. So each detach is now guarded by a null check, and the view field is cleared inside the guard. The activity fields can be nulled unconditionally. A field that was never reached on this binding is nulled anyway, which is harmless for a fresh activity and matches the all-or-nothing intent.

`unbind` keeps its behaviour exactly. It still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` when it is null, then releases and sets `this.target` to null. After a successful construction the guards in `releaseBindings` are all true, so it detaches the same three listeners in the same order as before. The anonymous listeners inside `bindViews` capture that method's `final T target` parameter. This is the same object the constructor received, so `onClick` still gets the clicked view exactly as today.

I also have to mend comments that the new behaviour would make false or incomplete. The class header says only that `unbind` does the clearing. It should also say that a failed constructor undoes its partial work before rethrowing. The field comment says the clickable views are kept so `unbind` can reach them, and it should mention the failure path as well. The comment above the listener removal should explain why a view can be null there.

With the new lines, the missing `moreComment` example goes like this. The same eleven fields are stored and the same two listeners are attached. Then the lookup throws and `releaseBindings` nulls all eleven fields. It detaches the comment-count and comment-hint listeners and skips `moreCommentView`, which is still null. The original exception then propagates. The missing `play_count` example nulls the nine stored fields and finds all three view fields null, so it detaches nothing before rethrowing.

A test should drive the binder with a finder that fails on a chosen id. It should assert that the exception thrown is the very one the finder raised. It should check that every activity field is null afterwards and that any view found before the failure no longer has a click listener. One case should fail at `moreComment` and one at an early typed field. A further case should bind successfully, call `unbind`, and confirm fields and listeners are cleared as before. It should also confirm that a second `unbind` still throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * player, comment layouts and play texts into the activity's fields. It also keeps the three
  * clickable views in its own fields, because unbind has to reach them again to remove their
  * listeners. unbind nulls the activity fields, detaches each listener, then drops the target;
- * calling unbind a second time throws IllegalStateException.
+ * calling unbind a second time throws IllegalStateException. If a required view is missing or has
+ * the wrong type, the constructor undoes whatever it has bound so far before passing the failure on,
+ * so the activity is never left half-bound.
  */
 package com.selrerio.weilan.activity.navigation.chooseCar;
 
@@ -27,8 +29,9 @@
     protected T target;
 
     /**
-     * The three clickable views are kept here, not only on the activity, so that unbind can clear
-     * their listeners even though one of them has no activity field.
+     * The three clickable views are kept here, not only on the activity, so that unbind, and the
+     * cleanup after a failed binding, can clear their listeners even though one of them has no
+     * activity field.
      */
     private View commentNumView;
     private View commentHintView;
@@ -36,6 +39,19 @@
 
 public EvaluationDetailsBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // If any required view is missing or has the wrong type, the binding is abandoned as a whole:
+    // the fields already stored on the activity are cleared and the listeners already attached are
+    // removed before the failure is passed on unchanged.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     target.mVideoplayer = finder.findRequiredViewAsType(source, R.id.mVideoplayer, "field 'mVideoplayer'", JCVideoPlayerStandard.class);
     target.inputLayout = finder.findRequiredViewAsType(source, R.id.input_layout, "field 'inputLayout'", LinearLayout.class);
@@ -84,6 +100,17 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every field the binder stores on the activity and detaches the listeners of the
+     * clickable views found so far. Views that were never reached are skipped, so this is safe both
+     * after a complete binding and after one that failed partway.
+     */
+    private void releaseBindings(T target) {
+
         target.mVideoplayer = null;
         target.inputLayout = null;
         target.layoutTop = null;
@@ -97,13 +124,19 @@
         target.tvCommentnum = null;
 
         // Removing the listeners breaks the link from each view back to the activity that the
-        // anonymous listeners capture through target.
-        commentNumView.setOnClickListener(null);
-        commentNumView = null;
-        commentHintView.setOnClickListener(null);
-        commentHintView = null;
-        moreCommentView.setOnClickListener(null);
-        moreCommentView = null;
-        this.target = null;
+        // anonymous listeners capture through target. A view is still null when binding failed
+        // before it was found, and then there is nothing to detach.
+        if (commentNumView != null) {
+            commentNumView.setOnClickListener(null);
+            commentNumView = null;
+        }
+        if (commentHintView != null) {
+            commentHintView.setOnClickListener(null);
+            commentHintView = null;
+        }
+        if (moreCommentView != null) {
+            moreCommentView.setOnClickListener(null);
+            moreCommentView = null;
+        }
     }
 }
